The CLICK test for the RF chain listener builds its ViewObject as RF_CHAIN, a type handleEvent ignores, so the click path is never exercised. It only checks for a non-null list. It should use a type the listener handles and verify that the click reaches the handler and that its single notification comes back.

Today testHandleEventClickEvent creates a ViewObject with ObjectTypeEnum.RF_CHAIN and calls handleEvent with ActionTypeEnum.CLICK. Its own comment concedes that an RF_CHAIN object never reaches handleBTSObjectClick. The other comments in the class say FRMChain is the only type handleEvent acts on. As a result, the stub handler's handleBTSObjectClick is never invoked, and the test passes on an empty list. Its only assertion is assertNotNull, so it would still pass if the listener dropped the click, forwarded the wrong object, or lost the handler's result. It looks like a click test but exercises only the early-return branch, which testHandleEventViewObjectNotRFChain already covers.

The fix is to build the object as ObjectTypeEnum.FRMChain so that the CLICK case in handleEvent is actually taken. The test also needs to see what the handler received. Checking the returned list size alone could pass by coincidence, and NotifiedViewObject offers nothing this test already relies on for reading back its contents. So the stub records the ViewObject it is given in a field of the test class. Because the stubs are non-static inner classes, the handler stub can write to that field directly. JUnit creates a fresh test instance per test method, so the field starts as null for every test. I'm leaving testHandleEventUnsupportedEvent alone: it asserts that nothing is logged at ERROR level, and an FRMChain object with an unsupported action would probably hit a logging branch in the switch, which would be a different behaviour to pin down.

The sharpened test should assert three things: the result is still non-null, the stub saw the very same ViewObject instance (assertSame rather than equals), and exactly one notification is returned. The size check is independent of ordering, so any sorting of the list inside handleEvent does not matter. The stub's comment still holds because it still returns one LEVELCHANGE entry. Recording the argument adds one line.

Example with an FRMChain object and CLICK. Under the current test the object is RF_CHAIN, handleEvent returns an empty list, assertNotNull passes, and the handler is never touched. Under the new test the object is FRMChain, the stub records it and returns one LEVELCHANGE entry. clickedViewObject is then myViewObject and the list size is 1. If the listener stopped delegating, clickedViewObject would remain null and the test would fail.

@@ -35,6 +35,9 @@
     // a reference to UIModelQueryInterface
     private UIModelQueryInterface myUIModelQueryInterface = null;
 
+    // the ViewObject last passed to the stub's handleBTSObjectClick, null if it was never called.
+    private ViewObject clickedViewObject = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -165,15 +168,22 @@
      */
     public void testHandleEventClickEvent()
     {
-        ViewObject myViewObject = new ViewObject(ObjectTypeEnum.RF_CHAIN, false, null, false, null,
+        // FRMChain is the type handleEvent acts on, so a CLICK reaches the handler's
+        // handleBTSObjectClick.
+        ViewObject myViewObject = new ViewObject(ObjectTypeEnum.FRMChain, false, null, false, null,
                 null, null);
 
         ArrayList<NotifiedViewObject> actualNotifiedArrayList = this.classUnderTest.handleEvent(
                 myViewObject, ActionTypeEnum.CLICK);
 
-        // Only non-null is asserted. An RF_CHAIN object does not reach handleBTSObjectClick, so
-        // this checks the sorter's result for an empty list.
         assertNotNull("ArrayList is null", actualNotifiedArrayList);
+
+        // The stub handler must have been given the clicked object itself.
+        assertSame("handleBTSObjectClick was not called with the clicked ViewObject",
+                myViewObject, this.clickedViewObject);
+
+        // The stub returns exactly one notification, which must come back from handleEvent.
+        assertEquals("Unexpected number of notified objects", 1, actualNotifiedArrayList.size());
     }
 
     /**
@@ -271,6 +281,9 @@
         @Override
         public ArrayList<NotifiedViewObject> handleBTSObjectClick(ViewObject btsViewObject)
         {
+            // Record the object so the test can check what the listener forwarded.
+            clickedViewObject = btsViewObject;
+
             ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
 
             // Only handleBTSObjectClick is overridden. It returns one LEVELCHANGE entry, and
